The directory cert store tests cover only one narrow path each. Nothing checks that a certificate written by one store is found by another store over the same folder. Nothing checks that a subject selector picks the right certificate when several certificates from one CA sit side by side. Nothing checks that removing a certificate deletes its file, or that removing something never stored is refused. Creating a missing folder is only exercised through the XML configuration, never through the parameters object. These tests should cover those cases, because each is part of what a directory store promises.

Right now the class has two tests. The first builds a store from an inline XML configuration with createnew="true". It stores a root CA and one end entity, checks that the folder holds two entries, finds the end entity by subject, and removes it. It then checks that the subject search comes back empty and that the CA is still found. The second test stores a CA through a writeable store, finds it through a read-only one over the same folder, and checks two failures. The read-only store refuses to store and leaves one file behind. The factory fails on a missing folder when creation is not asked for.

These tests leave real gaps in the store's own job. After the removal in the first test, nobody looks at the folder again. The store could answer the search from memory while the file stays on disk, and the test would still pass. The folder count is two before removal, and nothing says it should be one afterwards. The boolean from removeCertificate is only checked in the true case. Its comment says it is true "because the certificate was stored", which implies a false answer when nothing matching is there. That side is never pinned down.

Selection is also thin. Every search in these tests runs against a folder holding at most one certificate with the searched subject. The only other certificate present is the CA, whose subject differs anyway. A selector that returned every certificate under the same issuer would not be caught. Neither would one that matched loosely on some shared part of the name. I want a folder with a CA and two end entities, Bob and Carol, where each subject search returns exactly its own certificate. A third entity, Dave, is issued but never stored. Searching for him must return an empty array, and removing him must return false and leave the file count at three.

Persistence across instances is only touched indirectly. The read-only test relies on it, but its focus is refusal. I add a dedicated test. A "writer" store keeps a CA and an end entity, and a separately created "reader" store over the same root finds the end entity. The reader then removes it, and the folder drops to one file. I give the two stores different ids on purpose. The existing test does the same with "rw" and "ro", and the factory probably keys its instances by id. With the same id, the second call might hand back the first object and prove nothing about reading from disk. For the same reason I make no claims about what the writer sees after the reader removes something. The writer may keep its own view of the folder, and that would be a stricter statement than I can justify.

Folder creation through the parameters object is the last gap. The XML route passes createnew="true". The missing-folder test passes false as the third constructor argument and expects failure. The read-only case shows that the fourth argument is the read-only flag, so the third is the creation flag. The mirror case is a fresh subfolder, "created", with that third argument set to true. The folder should exist as a directory right after the factory returns. Storing the CA into it should then give exactly one entry, and a search should find the CA.

Several checks count folder entries through dir.list().length, sometimes on a subfolder and sometimes on the temporary root. I pull that into a small private static helper, fileCount, and use it at every count. Then each check reads as "the count of this folder" and names the folder it means. The values stay exactly as they are: 2 in the first test, 1 in the read-only test. So no check gets weaker. The first test's count after removal is new, and so is a second removal of the same certificate, which must now return false. That needs assertFalse, so the static import list grows by one entry next to the others.

Take the first test as an example. After both stores, fileCount(dir) is 2, just as dir.list().length is today. After the successful removal it must be 1. Today that line does not exist, so a store that leaves the file behind passes. With the new line it fails. Calling removeCertificate(ee, null) a second time must return false. Today nothing asks. In the selector test, after the three stores fileCount(tmp_.getRoot()) is 3. Searching for Bob yields an array holding only Bob, and searching for Carol only Carol. Searching for Dave yields length 0, and his removal yields false with the count still 3.

A few edge cases matter for how these tests are written. Every test works on its own TemporaryFolder root, so counts start from zero and the new tests cannot see files from one another. The creation test uses a subfolder of the root rather than the root itself, because the root always exists and would not prove that anything was created. The selector test stores into the root directly with creation off, just as the read-only test does, since the folder is already there. I reuse the same CA name, "Directory CA", across tests. Each test gets a fresh folder, so the shared name cannot collide. The end-entity names and addresses follow the existing "Bob", "bob@example.org" pattern.

I considered folding the new checks into the two existing tests instead of adding methods, but that would blur what each test is about. The first test is about the XML route, the second about read-only stores and missing folders. Persistence, selection and creation through parameters each read better as a named test of their own. A failure then points straight at the property that broke. The header comment at the top of the class summarises what the tests check, so I extend it with a sentence for the three new ones. The first test's comment on removeCertificate also gains a note that a second removal finds nothing.

Nothing outside the test class changes. Every call the new tests make is one the class already uses in the same way. That covers the four-argument DefaultDirectoryCertStoreParameters constructor, CertStoreFactory.getInstance with a null second argument, TestPKI.rootCA and endEntity, DefaultSubjectDNCertSelector, and the cast to DirectoryCertStore for removeCertificate. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Checks directory cert stores, each on a fresh temporary folder. One is built from an XML
  * configuration that names a folder not yet present and asks to create it. Other tests check that
  * a read-only store finds but refuses to store and leaves the folder unchanged, and that a missing
- * folder fails when creation isn't asked for.
+ * folder fails when creation isn't asked for. Further tests check that certificates outlive the
+ * store that wrote them, that a subject selector tells apart several certificates under one CA,
+ * and that parameters asking for creation make a missing folder.
  */
 package iaik.pki.store.certstore.directory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,12 +57,14 @@
     store.storeCertificate(ee, null);
 
     // One file per stored certificate: the CA and the end entity.
-    assertEquals(2, dir.list().length);
+    assertEquals(2, fileCount(dir));
     DefaultSubjectDNCertSelector bySubject = new DefaultSubjectDNCertSelector(ee);
     assertArrayEquals(new X509Certificate[] {ee}, store.getCertificates(bySubject, null));
     // The cast gives access to removeCertificate; it returns true because the certificate was
-    // stored.
+    // stored, and the removal deletes its file. A second removal finds nothing and returns false.
     assertTrue(((DirectoryCertStore) store).removeCertificate(ee, null));
+    assertEquals(1, fileCount(dir));
+    assertFalse(((DirectoryCertStore) store).removeCertificate(ee, null));
     assertEquals(0, store.getCertificates(bySubject, null).length);
     assertArrayEquals(new X509Certificate[] {ca.cert_},
       store.getCertificates(new DefaultSubjectDNCertSelector(ca.cert_), null));
@@ -83,7 +88,7 @@
       fail();
     } catch (CertStoreException e) {
       // The refused certificate left no file, so only the CA's file remains.
-      assertEquals(1, tmp_.getRoot().list().length);
+      assertEquals(1, fileCount(tmp_.getRoot()));
     }
     try {
       CertStoreFactory.getInstance(new DefaultDirectoryCertStoreParameters("missing",
@@ -94,4 +99,68 @@
       assertTrue(!new File(tmp_.getRoot(), "missing").exists());
     }
   }
+
+  /** A second store over the same folder finds what the first stored and can remove it. */
+  @Test
+  public void certificatesOutliveTheStoreThatWroteThem() throws Exception {
+    TestPKI.Entity ca = TestPKI.rootCA("Directory CA");
+    X509Certificate ee = TestPKI.endEntity(ca, "Carol", "carol@example.org").cert_;
+    String root = tmp_.getRoot().getPath();
+    CertStore writer = CertStoreFactory.getInstance(new DefaultDirectoryCertStoreParameters(
+      "writer", root, false, false), null);
+    writer.storeCertificate(ca.cert_, null);
+    writer.storeCertificate(ee, null);
+
+    // A store with another id over the same folder reads the files the first one wrote.
+    CertStore reader = CertStoreFactory.getInstance(new DefaultDirectoryCertStoreParameters(
+      "reader", root, false, false), null);
+    DefaultSubjectDNCertSelector bySubject = new DefaultSubjectDNCertSelector(ee);
+    assertArrayEquals(new X509Certificate[] {ee}, reader.getCertificates(bySubject, null));
+    assertTrue(((DirectoryCertStore) reader).removeCertificate(ee, null));
+    assertEquals(1, fileCount(tmp_.getRoot()));
+  }
+
+  /** A subject selector picks exactly its own certificate among several under one CA. */
+  @Test
+  public void subjectSelectorTellsCertificatesApart() throws Exception {
+    CertStore store = CertStoreFactory.getInstance(new DefaultDirectoryCertStoreParameters("many",
+      tmp_.getRoot().getPath(), false, false), null);
+    TestPKI.Entity ca = TestPKI.rootCA("Directory CA");
+    X509Certificate bob = TestPKI.endEntity(ca, "Bob", "bob@example.org").cert_;
+    X509Certificate carol = TestPKI.endEntity(ca, "Carol", "carol@example.org").cert_;
+    store.storeCertificate(ca.cert_, null);
+    store.storeCertificate(bob, null);
+    store.storeCertificate(carol, null);
+
+    assertEquals(3, fileCount(tmp_.getRoot()));
+    assertArrayEquals(new X509Certificate[] {bob},
+      store.getCertificates(new DefaultSubjectDNCertSelector(bob), null));
+    assertArrayEquals(new X509Certificate[] {carol},
+      store.getCertificates(new DefaultSubjectDNCertSelector(carol), null));
+    // A certificate that was never stored is found nowhere and can't be removed.
+    X509Certificate dave = TestPKI.endEntity(ca, "Dave", "dave@example.org").cert_;
+    assertEquals(0, store.getCertificates(new DefaultSubjectDNCertSelector(dave), null).length);
+    assertFalse(((DirectoryCertStore) store).removeCertificate(dave, null));
+    assertEquals(3, fileCount(tmp_.getRoot()));
+  }
+
+  /** Parameters that ask for creation make the missing folder, which then holds what is stored. */
+  @Test
+  public void parametersAskingForCreationMakeTheFolder() throws Exception {
+    File dir = new File(tmp_.getRoot(), "created");
+    CertStore store = CertStoreFactory.getInstance(new DefaultDirectoryCertStoreParameters(
+      "created", dir.getPath(), true, false), null);
+    assertTrue(dir.isDirectory());
+    TestPKI.Entity ca = TestPKI.rootCA("Directory CA");
+    store.storeCertificate(ca.cert_, null);
+
+    assertEquals(1, fileCount(dir));
+    assertArrayEquals(new X509Certificate[] {ca.cert_},
+      store.getCertificates(new DefaultSubjectDNCertSelector(ca.cert_), null));
+  }
+
+  /** Counts the entries of a folder, so each check names the folder it counts. */
+  private static int fileCount(File dir) {
+    return dir.list().length;
+  }
 }
